Deleting an IU never finishes when the registered relationships form a loop. If an update supersedes or fixes the IU being deleted, and that IU is itself registered as superseding or fixing the update, tree generation keeps building the same trees inside each other until the stack runs out. The delete should complete instead. Each IU in such a loop should be included once along the chain, and the relationship that leads back to it should add nothing. This must hold for Supersedes, Fixes and mixtures of both, including loops through sub-trees. Registries without loops must give the same trees as today.

For a delete, generateTree sets targets on the root and on each sub-tree root, then calls addSupercedesAndFixes for each of them. Both searches end in the same way. Once a relationship's source and sink strings match, the code fetches the descriptor for the matching update or fix, calls generateTree on it with the same baseCMOP, and hangs the result under the current root as an IURefNode. Because baseCMOP is still a DeleteOperation, the nested call runs both searches again on the new tree. This is how chains of updates get followed.

The comment beside the recursive call says that chains are followed until no match is left, and that is the weak point. If the relationships form a loop, there is always another match. Nothing passed into the nested call says which trees are already under construction further up, so the nested search cannot tell a new update from one that it is already inside.

Take a root R1, an update U1 that Supersedes R1, and R1 itself registered as an update that Supersedes U1. Under the present lines the search on R1 finds U1 and builds its tree. The search on U1 finds R1 and builds its tree again, that search finds U1, and so on. The sequence R1, U1, R1, U1 has no end, and no reference node is attached at any level, because the attaching step comes after the nested call. An update that supersedes itself does the same with a single ID.

The cure is to carry the IDs of the trees in progress down the recursion and to turn away any match whose ID is already among them. I represent them as a list of strings. The type ID's string form is the natural key, because the existing tracing already names trees by it and comparisons between registry objects in these searches are made on strings too. It also spares me from relying on how the ID classes define equality, which I would otherwise have to check.

With that list the example runs as follows. The search on R1 starts with a list holding R1. U1 is not in it, so its tree is built with a list holding R1 and U1. That search matches R1, finds it in the list, and returns without fetching a descriptor or adding a node. The U1 tree completes, U1 is attached under R1 as a reference node, and the generation returns. U1 appears once and R1 remains the root.

I skip the backward relationship and do not throw. The tree that it points to is already an ancestor in the same delete, so leaving it out loses nothing that the operation does not already cover. An exception would swap a delete that never ends for one that can never succeed, and the user would have no obvious way to get rid of the software. A trace line records the skip together with the IDs in progress, so odd registry data can still be diagnosed.

The list could live in a field of GenerateTree, pushed on entry and popped on exit. I prefer a parameter. A field would need a finally block to stay correct after a failed generation, since the object is created once by the IU processor and holds on to its state between calls. With a parameter, each call from outside starts from an empty list and a failure leaves nothing stale behind.

Each level copies the list before adding its own ID and never extends the one it was given. This matters for shapes that are not loops. Suppose U1 Supersedes R1, and U2 Supersedes both R1 and U1. Today U2 is attached under U1 and again directly under R1. If all levels shared one growing list, U2 would still be recorded from the first visit and the second attachment would vanish. With copies, the list in force when R1's own loop reaches U2 holds only R1, so U2 is built and attached in both places as it is now.

Sub-trees need a little more. While the search runs for a sub-tree root, two trees are in progress: the sub-tree and the tree that contains it. I therefore record the top root's ID before the sub-tree loop and add the current sub-tree's ID to a further copy for each pass. If S is a sub-tree of R1 and an update X Supersedes S, the list passed down is R1, S. A relationship that leads from S or from R1 back to X is then refused inside X's tree. The next sub-tree does not inherit S, because S went only into its own copy.

The root ID can be null in generateTree for some descriptors, so I use String.valueOf and not a direct toString call when recording it. A null root then still reaches setTargets exactly as it does today, and the bookkeeping adds no failure of its own.

The steps from the descriptor lookup to addChildNode are written out twice, once in addSupercedes and once in addFixes. The loop check has to hold for both, and a mixed loop, where an update supersedes an IU that in turn fixes the update, passes through each in turn. Putting the check in both copies invites one of them to drift, so I move those steps into one private method and let both searches call it after their own match. The matching conditions stay where they are, and so do the trace lines in the supersedes search. The order of steps is kept: descriptor, nested generation, getTree, reference node, move to index path {0}, add child.

The existing entry points keep their signatures. The IU processor calls generateTree with a descriptor and either null or a baseCMOP, and those calls still go through the three-argument form, which now hands over an empty list. A null baseCMOP is not a DeleteOperation, so the list is never consulted in that case. For deletes without a loop, the list never contains the ID of a match, so every match takes the same steps as before.

One assumption deserves a look. The check uses the type ID of the matched instance, while the recorded ID comes from the descriptor that the registry returns for it. The descriptor is looked up by that very ID, so the two strings are probably identical. If they ever differed, the loop would not be recognised and the behaviour would be what it is today. A test with real registry data should confirm that they agree.

Tests should pin down the loops first: an update that supersedes itself, the R1 and U1 pair, the same pair with one Supersedes and one Fixes, and a loop entered through a sub-tree root. Each should return with no node for the way back and, except where the update supersedes itself, with the update present once under the tree that it points at. A straight chain of two updates should still nest, and the shape with U2 under both U1 and R1 should still give two reference nodes for U2. That last case guards the copying of the list, which would be the easiest thing to simplify away by mistake.

@@ -3,7 +3,9 @@
  * root type ID, and returns that ID. For a delete operation it also sets targets on the root and
  * on each sub-tree root. It then searches the IU registry for updates and fixes whose relationship
  * points at that root, builds their trees by calling generateTree again, and adds each one as a
- * reference node under the root. Trees pass between calls through the IU processor: each call
+ * reference node under the root. An update or fix whose tree is already being built further up the
+ * same chain is left out, so relationships that form a loop come to an end.
+ * Trees pass between calls through the IU processor: each call
  * stores its tree with putTree, and the caller reads it back with getTree.
  */
 package com.ibm.ac.si.iuproc;
@@ -117,6 +119,21 @@
 	                            boolean topIUFlag)
 	                           throws IUProcessorException {
 		
+		// A call from outside starts a new chain, so no tree is in progress yet.
+		return generateTree(iudd, baseCMOP, topIUFlag, new ArrayList());
+	}
+	
+	/**
+	 * activeIDs holds the type IDs, as strings, of the trees being built further up the chain that
+	 * led to this call. The list is only read here; it is copied before this tree's own ID is
+	 * added.
+	 */
+	private RootTypeID generateTree(DeploymentDescriptor iudd,
+	                                ChangeManagementOperation baseCMOP,
+	                                boolean topIUFlag,
+	                                List activeIDs)
+	                               throws IUProcessorException {
+		
 		String METHOD = "generateTree(DeploymentDescriptor, ChangeManagementOperation, boolean)";
 		
 		logger.traceEntry(CLASSNAME,METHOD,iudd);
@@ -143,6 +160,11 @@
 			// Only delete operations gather superseding and fixing IUs; every other operation
 			// returns the tree as the factory built it.
 			if (baseCMOP instanceof DeleteOperation) {
+				// The caller's list is copied, not extended, so that an update reached through
+				// one branch can still be added through another.
+				List chainIDs = new ArrayList(activeIDs);
+				chainIDs.add(String.valueOf(rootTypeID));
+				
 				// set targets for top tree root and get supersedes and fixes relationships
 				setTargets.setTargets(rootTypeID, null, true);
 				
@@ -161,11 +183,16 @@
 						// Sub-tree roots get their targets and relationships first; the top root
 						// is handled after the loop.
 						setTargets.setTargets(currentTreeID, null, true);						
-						addSupercedesAndFixes(currentTree, currentTreeID, baseCMOP);
+						
+						// Both the top tree and this sub-tree are in progress during the search;
+						// the next sub-tree starts again from the top tree's list.
+						List subChainIDs = new ArrayList(chainIDs);
+						subChainIDs.add(String.valueOf(currentTreeID));
+						addSupercedesAndFixes(currentTree, currentTreeID, baseCMOP, subChainIDs);
 					}
 				}
 				logger.trace1("GenerateTree", METHOD, "getting supersedes and fixes for " + rootTypeID);
-				addSupercedesAndFixes(iuInstanceTree, rootTypeID, baseCMOP);
+				addSupercedesAndFixes(iuInstanceTree, rootTypeID, baseCMOP, chainIDs);
 			}
 			
 			// parentChildrenList is built only for this trace message.
@@ -185,15 +212,17 @@
 	 */
 	private void addSupercedesAndFixes(IUInstanceTree iuInstanceTree,
 	                                   RootTypeID rootTypeID,
-	                                   ChangeManagementOperation baseCMOP) throws SIException {
-
-		addSupercedes(iuInstanceTree, rootTypeID, baseCMOP);
-		addFixes(iuInstanceTree, rootTypeID, baseCMOP);
+	                                   ChangeManagementOperation baseCMOP,
+	                                   List activeIDs) throws SIException {
+
+		addSupercedes(iuInstanceTree, rootTypeID, baseCMOP, activeIDs);
+		addFixes(iuInstanceTree, rootTypeID, baseCMOP, activeIDs);
 	}
 	
 	private void addSupercedes(IUInstanceTree iuInstanceTree,
 	                           RootTypeID rootTypeID,
-	                           ChangeManagementOperation baseCMOP) throws SIException {
+	                           ChangeManagementOperation baseCMOP,
+	                           List activeIDs) throws SIException {
 		
 		String METHOD = "addSupercedes";
 		
@@ -259,36 +288,7 @@
 									// ID.
 									if(sourceInstIDStr.equals(sourceMemberIDStr) && sinkInstIDStr.equals(sinkMemberIDStr)) {
 										logger.trace1("GenerateTree", METHOD, "FOUND MATCH!");
-										IURegistry iuRegAccess = new IURegistryImpl(rt);
-										List typeIDList = new ArrayList();
-										typeIDList.add(iuInst.getIUTypeID());
-										List iuddList = iuRegAccess.getIUDeploymentDescriptors(typeIDList);
-										// Only the first descriptor returned is used, and an empty
-										// list throws IndexOutOfBoundsException; the descriptor is
-										// then parsed again from the registry.
-										IUDeploymentDescriptor subtreeIUDD = getIUDescriptorFromDB((IUDeploymentDescriptor)iuddList.get(0));
-										
-										// Because baseCMOP is still a delete, the nested call runs
-										// the same supersedes and fixes search on the new tree, so
-										// chains are followed until no match is left.
-										RootTypeID subTreeRootID = generateTree(subtreeIUDD, baseCMOP, true);
-										// The nested generateTree stored this tree with putTree,
-										// so it is read back here.
-										IUInstanceTree subTree = iuproc.getTree(subTreeRootID);
-										
-										IUBaseNode subTreeRootIU = (IUBaseNode) subTree.getRootElement();
-										// The reference node wraps the sub-tree root and is
-										// created with this tree as its owner.
-										IURefNode newNode = new IURefNodeImpl(subTreeRootIU, subtreeIUDD, iuInstanceTree, rt);
-										
-										// Moves both the tree and a new iterator to the index path
-										// {0}, then adds the reference node as a child there under
-										// its own node ID.
-										int[] rootindex = {0};
-										iuInstanceTree.moveTo(rootindex);
-										TreeIterator treeIter = iuInstanceTree.treeIterator();
-										treeIter.moveTo(rootindex);
-										treeIter.addChildNode(newNode, newNode.getNodeId());
+										addRelatedTree(iuInstanceTree, (RootIUTypeID)iuInst.getIUTypeID(), baseCMOP, activeIDs);
 									} else {
 										logger.trace2("GenerateTree", METHOD, "MATCH *NOT* FOUND!");
 									}
@@ -308,7 +308,8 @@
 	 */
 	private void addFixes(IUInstanceTree iuInstanceTree,
 	                      RootTypeID rootTypeID,
-	                      ChangeManagementOperation baseCMOP) throws SIException {
+	                      ChangeManagementOperation baseCMOP,
+	                      List activeIDs) throws SIException {
 		
 		String METHOD = "addFixes";
 		
@@ -363,24 +364,7 @@
 									// ID must equal the rebuilt root instance ID, both compared as
 									// strings.
 									if(sourceInstIDStr.equals(sourceMemberIDStr) && sinkInstIDStr.equals(sinkMemberIDStr)) {
-										IURegistry iuRegAccess = new IURegistryImpl(rt);
-										List typeIDList = new ArrayList();
-										typeIDList.add(fixInst.getIUTypeID());
-										List iuddList = iuRegAccess.getIUDeploymentDescriptors(typeIDList);
-										IUDeploymentDescriptor subtreeIUDD = getIUDescriptorFromDB((IUDeploymentDescriptor)iuddList.get(0));
-										
-										// Recursing with the same delete operation also gathers
-										// fixes and supersedes for the fix's own tree.
-										RootTypeID subTreeRootID = generateTree(subtreeIUDD, baseCMOP, true);
-										IUInstanceTree subTree = iuproc.getTree(subTreeRootID);
-										IUBaseNode subTreeRootIU = (IUBaseNode) subTree.getRootElement();
-										IURefNode newNode = new IURefNodeImpl(subTreeRootIU, subtreeIUDD, iuInstanceTree, rt);
-										
-										int[] rootindex = {0};
-										iuInstanceTree.moveTo(rootindex);
-										TreeIterator treeIter = iuInstanceTree.treeIterator();
-										treeIter.moveTo(rootindex);
-										treeIter.addChildNode(newNode,newNode.getNodeId());
+										addRelatedTree(iuInstanceTree, (RootIUTypeID)fixInst.getIUTypeID(), baseCMOP, activeIDs);
 									}
 								}
 							}
@@ -391,6 +375,51 @@
 		}
 	}
 	
+	/**
+	 * Builds the tree of one matching update or fix and adds it as a reference node under the root
+	 * of iuInstanceTree. Does nothing when relatedTypeID is in activeIDs: its tree is then already
+	 * being built further up the chain, and building it again would never end.
+	 */
+	private void addRelatedTree(IUInstanceTree iuInstanceTree,
+	                            RootIUTypeID relatedTypeID,
+	                            ChangeManagementOperation baseCMOP,
+	                            List activeIDs) throws SIException {
+		
+		String METHOD = "addRelatedTree";
+		
+		if (activeIDs.contains(relatedTypeID.toString())) {
+			logger.trace1("GenerateTree", METHOD, "skipping " + relatedTypeID + ", already in progress in " + activeIDs);
+			return;
+		}
+		
+		IURegistry iuRegAccess = new IURegistryImpl(rt);
+		List typeIDList = new ArrayList();
+		typeIDList.add(relatedTypeID);
+		List iuddList = iuRegAccess.getIUDeploymentDescriptors(typeIDList);
+		// Only the first descriptor returned is used, and an empty list throws
+		// IndexOutOfBoundsException; the descriptor is then parsed again from the registry.
+		IUDeploymentDescriptor subtreeIUDD = getIUDescriptorFromDB((IUDeploymentDescriptor)iuddList.get(0));
+		
+		// Because baseCMOP is still a delete, the nested call runs the same supersedes and fixes
+		// search on the new tree, so chains are followed until no match is left or a match leads
+		// back to a tree in activeIDs.
+		RootTypeID subTreeRootID = generateTree(subtreeIUDD, baseCMOP, true, activeIDs);
+		// The nested generateTree stored this tree with putTree, so it is read back here.
+		IUInstanceTree subTree = iuproc.getTree(subTreeRootID);
+		
+		IUBaseNode subTreeRootIU = (IUBaseNode) subTree.getRootElement();
+		// The reference node wraps the sub-tree root and is created with this tree as its owner.
+		IURefNode newNode = new IURefNodeImpl(subTreeRootIU, subtreeIUDD, iuInstanceTree, rt);
+		
+		// Moves both the tree and a new iterator to the index path {0}, then adds the reference
+		// node as a child there under its own node ID.
+		int[] rootindex = {0};
+		iuInstanceTree.moveTo(rootindex);
+		TreeIterator treeIter = iuInstanceTree.treeIterator();
+		treeIter.moveTo(rootindex);
+		treeIter.addChildNode(newNode, newNode.getNodeId());
+	}
+	
 	private IUDeploymentDescriptor getIUDescriptorFromDB(IUDeploymentDescriptor inIUDD) throws SIException {
 		
 		RootIUTypeID subTreeRootID = (RootIUTypeID)inIUDD.getRootTypeID();
